The only way to learn which "string:" key an index stands for is to call invoke(), which also builds a fresh resource value every time. Going the other way is worse: code that wants a given string has to know its index by heart, and the numbering follows no order, so a wrong number silently yields the wrong string or falls through to "string:copy". I want to ask an instance for its key cheaply, and to get the right instance from a key name, with a clear error when the key is unknown. Existing index-based callers must keep working unchanged.

Today the class holds one public final int, index, and invoke() switches over it. Cases 0 to 28 each return a new z_2 built from a literal "string:" key and the result of ec.f.H, called with a pair of long values and the same strings.commonMain.cvr path. The default case returns the "string:copy" entry. So the key for an index exists only as a literal inside its case. Nothing can read it except by running that case in full.

That causes two gaps. First, code that only wants the key still has to call invoke(). That calls ec.f.H and allocates a z_2, and then the key has to be dug back out of it. The test already does this for index 29 through a key(...) helper over the invoke() result. Second, there is no reverse lookup. The numbering is not alphabetical: 10 is activity_verb, 13 is add_filter, 22 is add, 24 is add_from_link. The header comment warns that it must stay in step with the indexes StringResources passes. StringResources builds its delegates with bare numbers such as new ChangeBadgeStrings(10) and new ChangeBadgeStrings(24). Anyone adding a delegate has to read the switch to find the right number. A typo is not caught, because any number outside 0 to 28 quietly gives "string:copy".

I plan a private static table of keys, KEYS, ordered by index from "string:change_qr_code_badge" at 0 to "string:copy" at 29. On top of it go two members. key() returns the key for this instance's index. forKey(String) is a static factory that returns a new ChangeBadgeStrings for the index whose key matches. Both read only the table, so neither calls ec.f.H or builds a z_2.

I thought about moving the keys out of invoke() altogether, with each case becoming new z_2(KEYS[n], ...). That would leave a single copy of every key. But it means rewriting all thirty return lines, with a real chance of pairing a key with the wrong long arguments. Those arguments are the part that has to stay exact. I leave invoke() as it is. The cost is that the keys now appear in two places. I handle that with comments and a test rather than by touching the thirty returns. The case 10 comment already says that renumbering a case means changing the index in StringResources. I extend it to say the key must also move in KEYS. The file header now names the table next to the indexes it has to match.

key() must agree with invoke() for every int, not just 0 to 28. The constructor accepts anything, and its comment promises that -1 and 29 both yield "string:copy". So key() returns KEYS[index] when index is at least 0 and less than KEYS.length, and the last entry otherwise. KEYS has thirty entries, so index 29 lands on "string:copy" directly. Index -1, or 30 reached by the fallback, gives the same value. That matches the default case. I update the index field comment and the default-case comment so both say that key() shares invoke()'s fallback.

A few concrete cases. Today new ChangeBadgeStrings(10).invoke() calls ec.f.H(273L, 41L, path) and returns a z_2 keyed "string:activity_verb". That stays exactly as it is. With the new member, new ChangeBadgeStrings(10).key() returns "string:activity_verb" without that call. new ChangeBadgeStrings(-1).key() returns "string:copy", just as new ChangeBadgeStrings(-1).invoke() returns the copy entry. In the other direction, forKey("string:add") returns an instance with index 22, and its invoke() gives the same z_2 as new ChangeBadgeStrings(22).invoke(), built through ec.f.H(919L, 15L, path).

forKey has to choose what an unknown key does. Falling back to "string:copy" like the default case would reproduce exactly the silent wrong-string problem this is meant to remove. I throw IllegalArgumentException instead, with the key in the message. A null key reaches the same exception, because the loop calls KEYS[i].equals(key), which is false for null rather than a NullPointerException. Matching is exact and case-sensitive, with the "string:" prefix required, because that is the form invoke() puts into z_2 and the form the test compares against. forKey("string:copy") finds index 29, not some other index that happens to fall back to copy, since the loop returns the first match and "string:copy" sits only at position 29.

forKey builds a new instance on each call, like the constructor does. It does not hand out a shared one. Callers such as StringResources pass each instance to ji.d and in most cases keep the holder it returns. Sharing instances is not something this class has done before, and it is not needed here.

No existing behaviour changes. The index field, the constructor and invoke() keep their signatures and results. Every new ChangeBadgeStrings(n) in StringResources, and the test's check that ChangeBadgeStrings(29).invoke() is keyed "string:copy", behave as before. The class still implements Function0 with the same invoke(). The additions are one private static array, one public instance method and one public static method. StringResources can keep using numbers, and probably should until someone chooses to move a delegate over to forKey. That choice belongs in that class.

The tests should guard the duplication I am accepting. For every index from -1 through 30, key() should equal the key extracted from invoke(). That catches a key moved in the switch but not in KEYS, and checks the fallback on both sides of the range. For every index from 0 through 29, forKey(new ChangeBadgeStrings(i).key()).index should be i. That proves the table has no duplicate keys. Finally, forKey on an unknown key, and on null, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * key with the result of ec.f.H, called on two long values and the same strings.commonMain.cvr
  * path. StringResources builds one instance per index, passes each to ji.d, and reads values back
  * through the returned holders' getValue(). The case numbering is not alphabetical by key, so it
- * must stay in step with the indexes StringResources passes.
+ * must stay in step with the indexes StringResources passes and with the KEYS table below, which
+ * lets key() report an index's key and forKey() find the index for a key.
  */
 package app.resources.strings;
 
@@ -11,12 +12,48 @@
 
 /**
  * Source object whose invoke() maps a fixed index to one string resource. The index is set at
- * construction and never changes, so one instance always yields the same key.
+ * construction and never changes, so one instance always yields the same key. The key alone can be
+ * read through key(), and forKey() builds the instance for a given key.
  */
 public final class ChangeBadgeStrings implements kotlin.jvm.functions.Function0 {
+    // Keys in index order, the same ones invoke() pairs with its values; the last entry is also
+    // the fallback for indexes outside the table, as in invoke()'s default case.
+    private static final String[] KEYS = {
+        "string:change_qr_code_badge",          // 0
+        "string:chapter",                       // 1
+        "string:add_directory",                 // 2
+        "string:chart_type",                    // 3
+        "string:child_dob_label",               // 4
+        "string:child_gender_label",            // 5
+        "string:child_name_label",              // 6
+        "string:child_note",                    // 7
+        "string:child_profile_title",           // 8
+        "string:class_name",                    // 9
+        "string:activity_verb",                 // 10
+        "string:class_name_or_school_name",     // 11
+        "string:classes",                       // 12
+        "string:add_filter",                    // 13
+        "string:clazz",                         // 14
+        "string:close",                         // 15
+        "string:close_button",                  // 16
+        "string:code",                          // 17
+        "string:code_private_info",             // 18
+        "string:collapse_pending_invites",      // 19
+        "string:collapse_students",             // 20
+        "string:collapse_teachers",             // 21
+        "string:add",                           // 22
+        "string:completion_rate",               // 23
+        "string:add_from_link",                 // 24
+        "string:condition",                     // 25
+        "string:confirm",                       // 26
+        "string:congratulation",                // 27
+        "string:continue_using_fingerprint_or", // 28
+        "string:copy",                          // 29
+    };
+
     /**
      * Public and final, so other code can read the index but never change it; no range check is
-     * made here, and invoke() treats any value outside 0 to 28 as its default case.
+     * made here, and invoke() and key() treat any value outside 0 to 28 as the copy entry.
      */
     public final int index;
 
@@ -26,6 +63,31 @@
      */
     public ChangeBadgeStrings(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds the instance whose invoke() yields the given "string:" key, so a caller can name the
+     * resource instead of its index; "string:copy" gives index 29. Throws
+     * IllegalArgumentException for a key this class does not hold, including null.
+     */
+    public static ChangeBadgeStrings forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new ChangeBadgeStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("No ChangeBadgeStrings entry for key: " + key);
+    }
+
+    /**
+     * Returns the "string:" key that invoke() pairs with its value for this index, without calling
+     * ec.f.H or building a z_2. Indexes outside 0 to 28 give "string:copy", as invoke() does.
+     */
+    public final String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     // Builds the string resource selected by index.
@@ -61,7 +123,7 @@
             case 10:
                 // Keys are not in case order: index 10 gives activity_verb and index 22 gives add,
                 // matching the activityVerb and add delegates in StringResources, so renumbering a
-                // case means changing the index passed there too.
+                // case means changing the index passed there too, and moving its key in KEYS.
                 return new z_2("string:activity_verb", ec.f.H(273L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 11:
                 return new z_2("string:class_name_or_school_name", ec.f.H(3721L, 69L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -101,7 +163,7 @@
                 return new z_2("string:continue_using_fingerprint_or", ec.f.H(4448L, 109L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Catches index 29, which StringResources uses for copy$delegate, and also every value
             // not listed above, so an index outside 0 to 28 yields the copy entry with no
-            // exception.
+            // exception; key() falls back to the same last KEYS entry.
             default:
                 return new z_2("string:copy", ec.f.H(4641L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
